The flight check service can list prices for more than two checked bags under "bags_price", but the loader only keeps the entries for one and two bags and discards everything else. The booking screen therefore cannot show or use prices for three or more bags. The loader should keep every bag-count price the service sends. The entries for one and two bags stay required, as they are today.

Today the loader reads the "bags_price" object by fetching exactly two keys, "1" and "2", with getDouble. It stores them in a HashMap sized for two and hands that map to setBagsPrice. Any other key in that object is ignored. The map's keys are already the service's own key strings, so the natural shape for extra tiers is more entries of the same kind, such as "3" or "4". Consumers then look them up the same way they look up "1" and "2".

I want to keep the two existing getDouble calls exactly as they are. If either key is missing, a JSONException is thrown, the catch logs it, and the partly filled FlightStatus is returned without a bags map. Callers probably depend on that, and turning those keys into optional reads would quietly change what a broken reply looks like. The extra tiers are new information, so a bad extra entry should not spoil an otherwise good reply. For those entries I use optDouble and skip any that give NaN instead of throwing. I also considered parsing every key with getDouble. That would make one stray non-numeric field, such as a currency label, wipe out the whole bags map, so I rejected it.

To collect the extra entries I iterate jBagsPrice.keys(), which needs a java.util.Iterator import. Depending on the platform level, keys() is typed as a raw Iterator or as Iterator<String>. I hold it as Iterator<?> and turn each key into a string with String.valueOf, so it compiles either way. A key counts as a tier only if it is non-empty and made only of digits. TextUtils is already imported, so I use TextUtils.isDigitsOnly for that check. The explicit isEmpty check matters because isDigitsOnly returns true for "". Keys already in the map, meaning "1" and "2", are skipped so their getDouble values are not read twice. The initial capacity becomes the larger of 2 and jBagsPrice.length(). The comment above the block has to be rewritten, because it currently says the map holds only those two strings.

Take the reply {"1":20.0,"2":35.0,"3":50.0}. Right now the map is {"1"=20.0, "2"=35.0}. With the change it is {"1"=20.0, "2"=35.0, "3"=50.0}. Now take {"1":20.0,"2":35.0,"note":"x"}. "note" is not all digits, so both versions give {"1"=20.0, "2"=35.0}. A reply of {"1":20.0,"3":50.0} still throws on "2" before the loop starts, so the result is the same partial object as today. A tier like "3":"n/a" yields NaN from optDouble and is left out. A numeric string like "3":"50" is coerced to 50.0, just as getDouble would coerce it.

Tests should cover five cases. First, a reply with tiers 1 through 4 keeps all four. Second, a reply with only "1" and "2" produces the same map as before. Third, non-numeric keys and non-numeric values among the extra tiers are dropped without an exception. Fourth, a missing "2" still leaves the bags price unset. Fifth, the values for "1" and "2" are not changed by the loop. The request URL, the luggage parsing and the FlightStatus type stay as they are.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -88,12 +89,25 @@
                     flightStatus.setCheckedBaggageWeight(array[4]);
                 }
 
-                // Both keys "1" and "2" must be present, or getDouble throws JSONException. The
-                // map keeps those same strings as its keys.
+                // Both keys "1" and "2" must be present, or getDouble throws JSONException. Any
+                // further bag-count tiers the service sends (all-digit keys such as "3") are kept
+                // too when their value is numeric; other entries are skipped without an error.
+                // The map keeps the service's key strings as its keys.
                 JSONObject jBagsPrice = jObject.getJSONObject("bags_price");
-                Map<String, Double> bagsPrice = new HashMap<String, Double>(2);
+                Map<String, Double> bagsPrice = new HashMap<String, Double>(Math.max(2, jBagsPrice.length()));
                 bagsPrice.put("1", jBagsPrice.getDouble("1"));
                 bagsPrice.put("2", jBagsPrice.getDouble("2"));
+                Iterator<?> bagKeys = jBagsPrice.keys();
+                while (bagKeys.hasNext()) {
+                    String bagKey = String.valueOf(bagKeys.next());
+                    if (bagKey.isEmpty() || !TextUtils.isDigitsOnly(bagKey) || bagsPrice.containsKey(bagKey)) {
+                        continue;
+                    }
+                    double bagPrice = jBagsPrice.optDouble(bagKey);
+                    if (!Double.isNaN(bagPrice)) {
+                        bagsPrice.put(bagKey, bagPrice);
+                    }
+                }
                 flightStatus.setBagsPrice(bagsPrice);
             }
         } catch (JSONException e) {
